When the CO2 or Fprim conversion factor of a heat generator is switched back from manually entered to not manual, the evidence record that justified the manual figure stays linked. The stored generator then claims proof for an override that no longer applies. Turning either manual flag off should drop that factor's evidence link. A null (unanswered) flag should leave the link alone.

Both factor groups follow the same pattern. A Boolean "known" flag (`factorFco2Manually`, `factorFprimManually`) is paired with a BigDecimal value and a lazy `Evidence` link (`factorFco2Evidence`, `factorFprimEvidence`). The setters for the flags only assign the field. So a generator whose factor was overridden and documented, and is later set back to non-manual, keeps pointing at the old evidence row. Anything reading the row afterwards sees a non-manual factor with a supporting document attached. That document only ever made sense for a figure someone typed in. This inconsistency is wrong data, not just an undocumented one.

I tie the cleanup to the flag setter and not to the evidence or value setters, because the flag is what decides whether evidence means anything. I clear only the evidence and keep `factorFco2` and `factorFprim` as they are. The value column probably also holds the default factor derived from the fuel when no override exists, so wiping it on a flag change could lose a legitimate figure. The evidence, by contrast, has no meaning without a manual entry.

I react only to `Boolean.FALSE`. The wrapper's null state is kept distinct from false in this entity, and an unanswered flag says nothing about whether the evidence is stale.

The mapping annotations sit on the fields, so the provider probably uses field access when it loads rows. Existing rows will therefore load exactly as before, and only explicit setter calls trigger the cleanup. Order matters for callers. Setting the flag to false after linking evidence now loses the link. Setting the flag to true and then attaching evidence works as before. Setting evidence while the flag is already false still stores it, because the evidence setters stay plain assignments.

The class header says the accessors do nothing beyond reading and writing fields, with no checks between related values. That statement would become false, so I narrow it to name this one exception.

Take a generator with `factorFco2Manually` TRUE, `factorFco2` set to some figure, and `factorFco2Evidence` set to evidence E. Today, calling `setFactorFco2Manually(false)` leaves E attached. With the change, `getFactorFco2Evidence()` returns null and `getFactorFco2()` still returns the same figure. Calling `setFactorFprimManually(null)` on a generator with Fprim evidence F keeps F under both versions.

A test should pin down both of these cases for each factor. It should also check that setting the flag to true keeps existing evidence. The other flag groups (load 30 percent, nominal power, external supply) keep their current behaviour, since their value and evidence semantics have not been settled and are out of scope here.

@@ -3,7 +3,8 @@
  * off a HeatSystem. Most characteristics come as a set of up to three columns: a Boolean "known"
  * flag, the value itself, and a lazily loaded Evidence row reached through an id02_* foreign key.
  * Enums are stored by constant name, and the getters and setters only read and write fields, with
- * no checks between related values. The constants in the implemented
+ * no checks between related values, except that switching the CO2 or Fprim factor back to
+ * non-manual drops that factor's evidence link. The constants in the implemented
  * HeatGeneratorPropertyConstants spell these field names, so a renamed field needs its constant
  * changed too.
  */
@@ -481,8 +482,15 @@
         return this.factorFco2Manually;
     }
 
+    /**
+     * Turning the manual flag off also drops the CO2 factor evidence, which only backs a manually
+     * entered factor; the factor value itself is kept, and a null flag leaves the link untouched.
+     */
     public void setFactorFco2Manually(Boolean factorFco2Manually) {
         this.factorFco2Manually = factorFco2Manually;
+        if (Boolean.FALSE.equals(factorFco2Manually)) {
+            this.factorFco2Evidence = null;
+        }
     }
 
     public BigDecimal getFactorFco2() {
@@ -497,8 +505,16 @@
         return this.factorFprimManually;
     }
 
+    /**
+     * Turning the manual flag off also drops the Fprim factor evidence, which only backs a
+     * manually entered factor; the factor value itself is kept, and a null flag leaves the link
+     * untouched.
+     */
     public void setFactorFprimManually(Boolean factorFprimManually) {
         this.factorFprimManually = factorFprimManually;
+        if (Boolean.FALSE.equals(factorFprimManually)) {
+            this.factorFprimEvidence = null;
+        }
     }
 
     public BigDecimal getFactorFprim() {
